The top banner screen has no idea what its ad is doing. When the banner is closed with its own close control, the instance stays held and its view stays in the container. Tapping "visible" then shows a dead or empty area, and it does the same before any ad exists or after the first load fails. A closed ad is destroyed again on the next create or on teardown. Callbacks from a replaced ad can still raise failure tips for the new one. The screen should track the ad's lifecycle, release a closed banner, refuse to show nothing with a tip that explains why, and ignore callbacks from ads it has already replaced.

Today the screen keeps one `mTopVivoBannerAd` field and one shared `mTopIAdListener`. `closeTopAd` hides the container, removes its views and calls `destroy()` on whatever the field holds, but it never clears the field. So after a close tap the destroyed ad is still referenced. The next create runs `closeTopAd` first and destroys that same instance a second time, and `onDestroy` can do it a third time.

The listener only logs, apart from `onAdFailed`, which shows the error text as a tip. Nothing records whether the ad loaded, is showing, failed or was dismissed by its own close control. Because of that the visible button can only trust the user. It sets the container to `View.VISIBLE` whatever the state is: with no ad ever created, after a failed first load, or after `onAdClosed`, when the ad's view is still attached to the container.

There is a quieter problem too. The listener is shared by every ad this screen creates. If an ad that has just been destroyed by a create tap still delivers `onAdFailed`, the tip appears while the fresh ad is loading, and nothing in the current code can tell the two apart.

So I want an explicit lifecycle for the top ad, kept next to the field as an int state: idle, loading, ready, showing, failed and closed. I also want a generation counter that moves forward every time the held ad is released. Plain int constants fit this file better than an enum. The file already works with ints and simple fields, and the states never leave this class.

For the stale callbacks I considered giving each listener a reference to its own `VivoBannerAd`. But the listener has to be passed into the ad's constructor, so the reference would only be set after construction, and any callback fired inside the constructor would find it empty. A generation number captured when the listener is built has no such gap. `displayTopAd` builds a `TopAdListener` with the current `mTopAdGeneration`. Each callback first checks whether that number still matches, and if not it only logs.

`closeTopAd` becomes the single release path. It bumps the generation, clears the container as before, destroys the ad only if one is held, sets the field to null and resets the state to idle. Clearing the field makes a second destroy impossible. Bumping the generation makes every callback still in flight from that ad stale. The doc comment above it claims that with no ad only the view operations run, and that stays true, but it now also has to mention the self-close path and the single destroy.

State changes in the callbacks are deliberately narrow. `onAdReady` moves to ready and `onAdShow` moves to showing. `onAdFailed` marks the ad failed only if it was still loading. This banner refreshes on `refreshInterval`, so a failure after a successful load is probably a refresh that did not fill, and throwing the ad away there would be wrong. For the same reason a failed ad is not destroyed. If a later refresh succeeds, `onAdReady` moves it back to ready. The failure tip is still shown for the current ad, as it is today, and is dropped only for stale ads. That is the one change in tips a user would notice besides the new visible-button messages.

`onAdClosed` is the case that needs real work. The banner was dismissed from inside, so the screen should release it. That means the container goes back to invisible and empty, the ad is destroyed and the field is cleared, and the state ends as closed rather than idle, so the screen can say why nothing is shown. I would rather not call `destroy()` from inside the ad's own callback, so the release is posted to `mRlBannerTop`. The posted runnable compares the generation it captured with the current one. A create or close tap in between, or `onDestroy`, already bumps it, so the runnable then does nothing and cannot tear down a newer ad or touch a destroyed screen.

The visible button now asks whether a usable ad is held. That means a non-null field in loading, ready or showing. Loading counts because the view is already attached, and the present behaviour of revealing a banner that is still filling should stay. Otherwise it shows a tip that depends on the state: "请先创建广告" when idle, "广告加载失败，请重新创建" after a failed first load, and "广告已关闭，请重新创建" after the banner closed itself. It logs the state and returns without touching visibility. The invisible button stays as it is, since hiding an empty container harms nothing. The create and close buttons keep their tips and their order.

`displayTopAd` also handles a null `getAdView()` differently. Today that leaves an empty container while the ad stays in the field, and its comment says so. Such an ad can never be seen, so I release it through `closeTopAd` at once and record the failed state, so the visible button explains the problem. That old comment becomes false and is replaced. The state is set to loading before the constructor runs, so a failure reported synchronously from inside the constructor still lands as failed rather than being overwritten.

The file header says the container stays GONE until the visible button makes it VISIBLE, and it describes how close is reused. I extend it to mention that the visible button now requires a live ad and that callbacks from replaced ads are ignored. The comment in `onClick` about closing before displaying is still accurate, because `closeTopAd` still runs first on create. The only new types used are `Runnable` and the platform's `View.post`, so no import is needed. The private `mTopIAdListener` field disappears, but the only outside reference to this class is the `startActivity(BannerTopActivity.class)` launch, and that is unaffected.

Two examples. Create, then close, then create. Today the close tap destroys ad A and leaves it in the field, and the second create calls `destroy()` on A again before building B. With the new lines, the close tap destroys A and nulls the field, so the second create's `closeTopAd` only clears views, and B gets a listener with a higher generation than A's. In the second example a banner is shown and its own close control fires `onAdClosed`, then the user taps visible. Today the container turns visible with the dismissed ad's view still inside. With the new lines, the posted release has emptied and hidden the container and set the state to closed, so the tap shows "广告已关闭，请重新创建" and the container stays hidden.

A test should pin down the following. Close followed by create destroys each ad exactly once. A failure callback from a replaced ad produces no tip. The visible button leaves the container hidden in idle, failed and closed states, and shows it in loading and showing. A close tap made after `onAdClosed` is posted but before the runnable runs leaves the new state idle rather than closed. A failure after `onAdReady` leaves the ad usable.

@@ -2,8 +2,10 @@
  * Same create/close/show/hide flow as the bottom banner screen, bound to the top container and
  * layout. A create tap destroys any current ad and clears the container, then builds params from
  * the banner id and stored refresh interval. It wraps them in a new VivoBannerAd and adds its
- * view. The container stays GONE until the visible button sets it VISIBLE. onDestroy reuses the
- * close path.
+ * view. The container stays GONE until the visible button sets it VISIBLE, which it only does
+ * while an ad is held that has neither failed its first load nor been closed; otherwise a tip
+ * explains why nothing is shown. A banner closed by its own control is released. Callbacks from an
+ * ad that has since been replaced are ignored. onDestroy reuses the close path.
  */
 package com.vivo.mobilead.vivodemo.activity.banner;
 
@@ -24,7 +26,24 @@
 public class BannerTopActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BannerTopActivity";
 
+    /** No ad is held: nothing created yet, or the last one was closed from this screen. */
+    private static final int STATE_IDLE = 0;
+    /** An ad is built and waiting for its first result. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    /** The first load failed; the ad is still held in case a refresh succeeds. */
+    private static final int STATE_FAILED = 4;
+    /** The banner's own close control dismissed it and the ad was released. */
+    private static final int STATE_CLOSED = 5;
+
     private VivoBannerAd mTopVivoBannerAd;
+    private int mTopAdState = STATE_IDLE;
+    /**
+     * Bumped whenever the held ad is released, so callbacks from an ad that has been replaced or
+     * destroyed can be told apart from the current one.
+     */
+    private int mTopAdGeneration;
     private RelativeLayout mRlBannerTop;
     /**
      * Fixed at construction from the "banner_ad_time" setting, with 15 seconds when unset.
@@ -60,6 +79,13 @@
                 closeTopAd();
                 break;
             case R.id.btn_visible_ad:
+                if (!hasTopAd()) {
+                    // Showing an empty or dead container would look like a blank banner, so explain
+                    // why nothing appears instead.
+                    showTip(describeMissingTopAd());
+                    VOpenLog.i(TAG, "visible ad ignored, state = " + mTopAdState);
+                    return;
+                }
                 tip = "可见";
                 showTip(tip);
                 VOpenLog.i(TAG, "visible ad !!!");
@@ -78,14 +104,42 @@
     }
 
     /**
-     * Also called from onDestroy and before every create; with no ad yet, only the view operations
-     * run.
+     * Also called from onDestroy, before every create and when the banner closes itself; with no
+     * ad held, only the view operations run. The ad is destroyed at most once because the field is
+     * cleared, and any callback still in flight from it is treated as stale from here on.
      */
     private void closeTopAd() {
+        mTopAdGeneration++;
         mRlBannerTop.setVisibility(View.INVISIBLE);
         mRlBannerTop.removeAllViews();
         if (mTopVivoBannerAd != null) {
             mTopVivoBannerAd.destroy();
+            mTopVivoBannerAd = null;
+        }
+        mTopAdState = STATE_IDLE;
+    }
+
+    /**
+     * True while an ad is held that is loading, loaded or shown; a failed first load or a closed
+     * banner does not count.
+     */
+    private boolean hasTopAd() {
+        if (mTopVivoBannerAd == null) {
+            return false;
+        }
+        return mTopAdState == STATE_LOADING
+                || mTopAdState == STATE_READY
+                || mTopAdState == STATE_SHOWING;
+    }
+
+    private String describeMissingTopAd() {
+        switch (mTopAdState) {
+            case STATE_FAILED:
+                return "广告加载失败，请重新创建";
+            case STATE_CLOSED:
+                return "广告已关闭，请重新创建";
+            default:
+                return "请先创建广告";
         }
     }
 
@@ -103,13 +157,19 @@
         // GONE here means a freshly created ad stays out of the layout until the user taps the
         // visible button.
         mRlBannerTop.setVisibility(View.GONE);
-        mTopVivoBannerAd = new VivoBannerAd(this, getBuilder().build(), mTopIAdListener);
+        mTopAdState = STATE_LOADING;
+        mTopVivoBannerAd = new VivoBannerAd(this, getBuilder().build(),
+                new TopAdListener(mTopAdGeneration));
         View adView = mTopVivoBannerAd.getAdView();
-        // A null ad view leaves the container empty while the VivoBannerAd itself is still kept in
-        // the field.
         if (adView != null) {
             mRlBannerTop.addView(adView);
-        }
+            return;
+        }
+        // Without a view there is nothing the container could ever show, so the ad is released at
+        // once and the screen remembers the failure for the visible button.
+        VOpenLog.i(TAG, "top ad has no view, released");
+        closeTopAd();
+        mTopAdState = STATE_FAILED;
     }
 
     @Override
@@ -119,23 +179,50 @@
         closeTopAd();
     }
 
-    private IAdListener mTopIAdListener = new IAdListener() {
+    /**
+     * One listener per created ad, tagged with the generation it belongs to, so a late callback
+     * from a destroyed ad cannot change the state or the tips of its replacement.
+     */
+    private class TopAdListener implements IAdListener {
+        private final int mGeneration;
+
+        TopAdListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mTopAdGeneration;
+        }
+
         @Override
         public void onAdReady() {
             VOpenLog.d(TAG, "onAdReady: Top");
-
+            if (isCurrent()) {
+                mTopAdState = STATE_READY;
+            }
         }
 
         @Override
         public void onAdShow() {
             VOpenLog.d(TAG, "onAdShow: Top");
+            if (isCurrent()) {
+                mTopAdState = STATE_SHOWING;
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             VOpenLog.d(TAG, "reason: Top" + error);
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a failed first load marks the ad as failed; a failure after it loaded is
+            // probably a refresh and leaves the earlier state in place.
+            if (mTopAdState == STATE_LOADING) {
+                mTopAdState = STATE_FAILED;
+            }
             // A load failure is surfaced as a tip containing the error text; every other callback
-            // only logs.
+            // only logs or updates the state.
             showTip(error.toString());
         }
 
@@ -147,6 +234,22 @@
         @Override
         public void onAdClosed() {
             VOpenLog.d(TAG, "onAdClosed: Top");
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            // The ad is released on a later pass so it is not destroyed inside its own callback;
+            // a create or close in between bumps the generation and cancels this.
+            final int generation = mGeneration;
+            mRlBannerTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mTopAdGeneration) {
+                        return;
+                    }
+                    closeTopAd();
+                    mTopAdState = STATE_CLOSED;
+                }
+            });
+        }
+    }
 }
